The buffer bars go wrong once the bit count or the drawable's width changes after the first draw. The per-bit width is computed only once, so a longer field runs past the right edge and a shorter one leaves the right part empty. Every draw should split the current bounds across the current bitCount.

Today the bar branch of draw fills cachedBounds on the first call only, and segmentWidth is set inside that same one-time block. Later draws reuse the old segmentWidth whatever setBits or setBounds did in between. The field comment even calls this out as a limit. But callers probably call setBits again as buffering moves on, and a drawable's bounds can change with layout, so the limit is a real bug. Take bounds 200 px wide and 50 bits. The first draw gives 4 px per bit. If setBits then passes 100 bits, the loop still moves 4 px per bit. The bars cover 400 px and the rounded clip cuts the second half off. If it passes 25 bits instead, the bars end at 100 px and the right half stays blank even when every bit is set.

The fix is to read getBounds() on every bar draw and compute segmentWidth from its width and the current bitCount. I considered keeping the cache and clearing it in setBits and in an onBoundsChange override. That means two triggers to keep in sync, and it is easy to miss a path. The cost of a fresh division per draw is nothing next to the Path and RectF objects draw already builds each time. So the cachedBounds field and its comment go away, and a local Rect from getBounds() feeds both the bar rectangle and the clip. getBounds() probably returns the drawable's own bounds object, so the clip may already have tracked resizes. The per-bit width was the part that did not.

After the change, 200 px with 100 bits gives 2 px per bit and 25 bits gives 8 px. Either way a fully set field fills exactly the full width. The early return still runs before the division, so bitCount is always positive there and nothing divides by zero. The flash branch already reads getBounds() directly and stays as is. segmentWidth stays a field and its comment about the pixel width of one bit still holds. Nothing public changes.

A test should draw once with 50 bits on a 200 px bound, then call setBits with 100 all-set bits and draw again. It should check that the drawn rectangle ends at the right edge, not past it. A second case should change the bounds width between draws and check the same thing.

@@ -52,12 +52,6 @@
 
     private BitSet bits;
 
-    /**
-     * Taken on the first bar draw; segmentWidth is computed only on that pass, so a later change
-     * of bounds width or bitCount does not update it.
-     */
-    private Rect cachedBounds;
-
     public BufferDrawable(Rect r) {
         paint.setShader(darkShader);
         setBounds(r);
@@ -91,22 +85,22 @@
                 return;
             }
 
-            if (cachedBounds == null) {
-                cachedBounds = this.getBounds();
-                segmentWidth = (float) cachedBounds.width() / bitCount;
-            }
+            // Recomputed on every draw so a new bitCount or a resized bounds always spans the
+            // full width.
+            Rect bounds = this.getBounds();
+            segmentWidth = (float) bounds.width() / bitCount;
             // Starts as a zero-width rectangle at the left edge spanning the full height, and
             // grows rightward as set bits are read.
             RectF rf = new RectF();
-            rf.left = cachedBounds.left;
-            rf.right = cachedBounds.left;
-            rf.top = cachedBounds.top;
-            rf.bottom = cachedBounds.bottom;
+            rf.left = bounds.left;
+            rf.right = bounds.left;
+            rf.top = bounds.top;
+            rf.bottom = bounds.bottom;
 
             canvas.save();
             canvas.translate(0, 0); //need to be optimize
             // clip to a rounded rect
-            RectF r = new RectF(cachedBounds);
+            RectF r = new RectF(bounds);
             // Every bar is clipped to this rounded rectangle, so bars at the ends take the rounded
             // corners.
             Path path = new Path();
